replaceHistory can leave the history table half updated. If the last step fails, for example because a constraint rejects an inserted row, the deletes and updates before it stay in place unless the caller has opened its own transaction. An item in the diff's update collection is also dropped without any error when its row is no longer in the table. Donations then disappear from the user's history. Applying a diff should either succeed as a whole or leave the table as it was, and every item to be updated should be in the table afterwards.

replaceHistory applies a CollectionDiff through three separate performSuspending calls, one each for delete, update and insert. Each call passes true as its last argument, so each one is a transaction of its own. Nothing in the function joins the three together. The existing comment says so indirectly: the steps apply together only because refreshHistory wraps the call in its own transaction.

That makes correctness depend on who calls. The repository passes a diff to replaceHistory, but the fetch code also calls dao.replaceHistory(request) with a diff it already holds. Whether that second path always runs inside an outer transaction still has to be checked. A function that rewrites a table from a diff should not need that promise, because forgetting it costs stored rows and nothing at the call site warns about it.

Take a table with rows for (timestamp 500, goalNo 4) and (timestamp 600, goalNo 2). The diff deletes (600, 2), updates (500, 4) to amount 20 and inserts (700, 1), and a table constraint rejects the insert. Without an outer transaction, the delete and the update are already committed when the insert throws, so the table ends with only (500, 4) at amount 20. A coroutine cancelled between two of the calls can stop at a similar halfway point. With all three steps in one performSuspending block, the exception rolls everything back, and both original rows remain with their old values.

The second weakness is in the update step. Its statement finds the row by timestamp and goalNo, and an UPDATE that matches nothing is not an error in SQLite. handleMultiple does return an affected row count, but replaceHistory ignores it. Suppose the diff updates (500, 4) and that row has been deleted since the diff was computed. Today zero rows change, the call succeeds, and the donation is missing from the table although the new data contains it. Afterwards the item is inserted, so (500, 4) is present with the new values.

I want a single block inside replaceHistory and not a rule that callers must open a transaction. The true argument already gives each step a transaction, so widening one block to cover all three steps uses the mechanism that is there. It also nests inside the transaction refreshHistory opens, just as the three separate blocks do today. The order stays delete, update, insert. Readers outside an outer transaction also stop seeing the state in which rows are deleted but their replacements have not arrived.

For the missing row I considered comparing the total from handleMultiple with the size of the update collection. That only says that something was missed, not which item, and the total is misleading if one key matches more than one row. Calling handle for each item gives a count per item, and zero means exactly that no row has that key. SQLite counts a matched row as changed even when the new values equal the old ones, so an update that changes nothing does not trigger an insert.

Another option is to turn the insert statement into INSERT OR REPLACE and send updates through it. I reject it because it would change what happens to the items in the insert collection: a conflict that aborts today would silently overwrite a row. It would also depend on which unique constraints the table has, while the update already defines the key in its WHERE clause. Keeping the insert strict is safe, since its failure now undoes the whole diff.

The insert for a missing row happens immediately inside the loop and not after it. If the update collection held two items with the same key and no row existed, the first would be inserted and the second would then update it, so the last one wins, as it does today when the row exists. Collecting the misses and inserting them later would try to add both. The price is that the update statement is probably prepared once per item and not once per batch, which should be acceptable for a donation history.

Callers see no change in signature, and the exception from a failing step still reaches them. Empty collections remain harmless, because the loop does nothing for an empty update collection. The unchecked casts stay, but an element of the wrong type that fails while it is being bound now rolls back the steps before it too. The header comment, the notes beside the insert and update queries and the documentation of replaceHistory have to describe the new guarantees, since the present text leaves atomicity to refreshHistory.

Tests should call replaceHistory directly, without an outer transaction. One should use a diff whose insert violates a constraint and check that the deleted and updated rows are back to their earlier state. Another should update an item whose row is absent and expect exactly one row with all nine values. A third should update an existing row with identical values and check that no duplicate appears. A last one should repeat the failing diff inside a caller's transaction to confirm that nesting works.

@@ -2,8 +2,9 @@
  * Stores HistoryItem rows in the `history` table as text-typed donation records. Three Room
  * statement adapters do the writes: insert binds all nine columns, delete matches rows by
  * timestamp and goalNo, and update rewrites the row found by that same pair. replaceHistory
- * applies a CollectionDiff in the fixed order delete, update, insert. The two enum converters
- * store DonationType as its name, and HistoryRepositoryImpl reads rows back through
+ * applies a CollectionDiff in one transaction, in the fixed order delete, update, insert, and
+ * inserts any item to be updated whose row is missing. The two enum converters store
+ * DonationType as its name, and HistoryRepositoryImpl reads rows back through
  * donationTypeFromString, so every name written here must be accepted there.
  */
 package app.sync
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.core4.CollectionDiff
 import com.samsung.sree.history.domain.model.DonationType
@@ -22,7 +24,8 @@
     val insertAdapter = object : EntityInsertAdapter<HistoryItem>() {
         override fun createQuery(): String {
             // Column order fixes the bind indexes below, from 1 for type to 9 for mmvAmount. With
-            // no conflict clause, any row the table's constraints reject aborts the statement.
+            // no conflict clause, any row the table's constraints reject aborts the statement, and
+            // replaceHistory then rolls back the whole diff.
             return "INSERT INTO `history` (`type`,`timestamp`,`currency`,`amount`,`goalNo`,`method`,`issuer`,`last4`,`mmvAmount`) VALUES (?,?,?,?,?,?,?,?,?)"
         }
         override fun bind(statement: SQLiteStatement, entity: HistoryItem) {
@@ -77,7 +80,8 @@
         override fun createQuery(): String {
             // Parameters 1 to 9 set columns and 10 and 11 pick the row, all bound from one entity.
             // For an item with timestamp 500 and goalNo 4, the key columns are set back to 500 and
-            // 4, so only the other seven columns can change.
+            // 4, so only the other seven columns can change. A key without a row is no error: the
+            // statement affects zero rows, and updateOrInsert relies on that count.
             return "UPDATE OR ABORT `history` SET `type` = ?,`timestamp` = ?,`currency` = ?,`amount` = ?,`goalNo` = ?,`method` = ?,`issuer` = ?,`last4` = ?,`mmvAmount` = ? WHERE `timestamp` = ? AND `goalNo` = ?"
         }
 
@@ -117,22 +121,34 @@
     }
 
     /**
+     * Applies the whole diff in one transaction, so a failure in any step leaves the table as it
+     * was. When the caller already has a transaction open, as refreshHistory does, this one nests
+     * inside it.
+     *
      * The casts are unchecked, so the diff's three collections must hold HistoryItem elements.
-     * Each step opens its own write block, and refreshHistory calls this inside its own
-     * transaction so that all three steps apply together.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun replaceHistory(data: CollectionDiff) {
         performSuspending(database, false, true) { connection ->
             deleteAdapter.handleMultiple(connection, data.delete as Collection<HistoryItem>)
+            updateOrInsert(connection, data.update as Collection<HistoryItem>)
+            insertAdapter.insert(connection, data.insert as Collection<HistoryItem>)
         }
+    }
 
-        performSuspending(database, false, true) { connection ->
-            updateAdapter.handleMultiple(connection, data.update as Collection<HistoryItem>)
-        }
-
-        performSuspending(database, false, true) { connection ->
-            insertAdapter.insert(connection, data.insert as Collection<HistoryItem>)
+    /**
+     * Updates the row of each item, or inserts the item when no row has its timestamp and goalNo.
+     * The row can be missing when the table has changed since the diff was computed. Must run
+     * inside the transaction of the caller.
+     */
+    private fun updateOrInsert(connection: SQLiteConnection, items: Collection<HistoryItem>) {
+        for (item in items) {
+            // SQLite also counts matched rows whose values stay equal, so zero means no such row.
+            val updatedRows = updateAdapter.handle(connection, item)
+            if (updatedRows == 0) {
+                // Inserting at once lets a later item with the same key update this row.
+                insertAdapter.insert(connection, item)
+            }
         }
     }
 
